When a requested avatar animation is held back by a heavier one and only plays later, the onEnd and onCancel callbacks passed with that request never run. A delayed request should report its end or cancellation like an immediate one, so callers can rely on their callbacks.

When `state.weight < currentPagState.weight`, `switchAvatarPag` parks the request by storing only `state` in `pendingState` and returns. The `onEnd` and `onCancel` arguments of that call are stored nowhere. When the blocking one-shot finishes, its `finalOnEnd` picks `pendingState ?: lastLoopState` and calls `switchAvatarPag(nextState)` with no callbacks, so the parked animation plays but its caller hears nothing. The activity forwards both callbacks to this method, so any follow-up work it puts in them is silently skipped whenever the timing is unlucky.

The slot therefore has to hold the whole request. I make `pendingState` hold a small private `PendingState` with the state and both callbacks. Two extra nullable fields beside the existing one would also work, but they would have to be cleared together with it, and a stale callback could end up attached to the wrong animation. With one object, setting `pendingState` to null discards everything at once. Running the callbacks at the moment of parking would be wrong, because `onEnd` would then fire before the animation has played.

Take GREET requested with an `onEnd` while ENTRANCE is playing. Today the slot holds just GREET, and the chained call passes null for both callbacks. With the new lines the slot holds GREET and its `onEnd`, and the chain passes them on, so `onEnd` is registered for GREET's own playback. If SPEAK is parked during RIGHT with an `onCancel`, that callback likewise goes along when SPEAK starts. If nothing is parked, the chain still calls `switchAvatarPag(lastLoopState)` without callbacks.

The slot still keeps only the latest blocked request. If RIGHT overwrites GREET during ENTRANCE, GREET never plays and neither of its callbacks runs, as is the case now; I do not want to report the end or cancellation of something that never started. The slot is still read after the finished animation's own `onEnd`, so a switch made inside that callback is taken into account as before. A test should park a one-shot with callbacks, end the blocking animation, and check that the parked `onEnd` runs once and only after its own animation ends. A second case should check that an overwritten request's callbacks are not attached to its replacement.

@@ -35,11 +35,18 @@
 
     private var currentListener: PAGView.PAGViewListener? = null
 
+    /** A blocked request together with the callbacks its caller passed. */
+    private class PendingState(
+        val state: AvatarPagState,
+        val onEnd: (() -> Unit)?,
+        val onCancel: (() -> Unit)?
+    )
+
     /**
      * Holds only the latest blocked request. For example, if GREET and then RIGHT are blocked by
-     * ENTRANCE, only RIGHT plays afterwards.
-     */
-    private var pendingState: AvatarPagState? = null
+     * ENTRANCE, only RIGHT plays afterwards, and the callbacks of GREET are dropped with it.
+     */
+    private var pendingState: PendingState? = null
     private var currentPagState: AvatarPagState = AvatarPagState.IDLE
     /**
      * The looping state that a finished one-shot returns to when nothing is pending.
@@ -59,7 +66,7 @@
         // For example, SPEAK (weight 1) requested during RIGHT (weight 2) is parked instead of
         // cutting RIGHT short.
         if (state.weight < currentPagState.weight) {
-            pendingState = state
+            pendingState = PendingState(state, onEnd, onCancel)
             Loger.d(TAG, "动画被拦截，存为pending: ${state.value}")
             return
         }
@@ -87,9 +94,13 @@
             // then SPEAK resumes unless something is pending.
             finalOnEnd = {
                 onEnd?.invoke()
-                val nextState = pendingState ?: lastLoopState
+                val pending = pendingState
                 pendingState = null
-                switchAvatarPag(nextState)
+                if (pending != null) {
+                    switchAvatarPag(pending.state, pending.onEnd, pending.onCancel)
+                } else {
+                    switchAvatarPag(lastLoopState)
+                }
             }
         } else {
             lastLoopState = state
